The contacts-sync callback stub decodes every incoming transaction code, but only four of them (7, 18, 19 and 21) ever reach anything a subclass can act on. Every other handled code carefully reads its Status and payload (account results, sync info, records, lists, an int) and then throws them away. A subclass that needs, say, the sync info from code 8 or the list from code 27 has no way to get it. Subclasses should be able to receive the decoded results of every handled code. Existing subclasses that care about none of this must keep compiling and behaving exactly as now.

Right now `zza` switches on the transaction code and, for each handled code except 18, reads a `Status` with `zac.zaa(parcel, Status.CREATOR)`. It then reads whatever payload the sender wrote after it and calls `zac.zab(parcel)`. Only four branches go any further. Code 7 calls `zzc(status, accountResult2)`, code 18 calls `zzb()`, code 19 calls `zze(status)` and code 21 calls `zzd(status, action)`. Every other branch assigns its payload to a local that is never read, or reads a list or int without keeping it at all, and then breaks to `return true`.

The header comment admits this: the other handled codes are read and dropped. The reads are not pointless, since the parcel is sequential and the payload must be consumed before `zac.zab` runs. But the decoded values then die at the end of the branch. The class is abstract and `zzi` extends it, so a subclass is plainly the intended consumer. Yet a subclass has no hook for codes 1–6, 8–17, 20 and 22–27. Code 2 is the clearest case. It carries exactly the same `Status` plus `AccountResult` shape as code 7, but only code 7's result is delivered anywhere.

I want every handled code to deliver what it decodes. I do not want to add abstract methods here, because `zzi` extends `zzk` and would stop compiling unless it implemented them all. I also do not want to extend `zzl`, which is an interface this class implements and probably has other implementers. Growing it would break them for the same reason. So the new entry points are protected methods on `zzk` itself with empty bodies. A subclass that overrides nothing sees no difference. A subclass that wants a given result overrides one method.

Then I need to decide how many hooks. Nine codes (1, 3, 4, 5, 6, 9, 15, 20 and 22) carry nothing but a `Status`. Nine separate one-argument methods would be noise, so they share one hook that takes the transaction code alongside the status. Codes 13 and 17 both read an untyped list with `readArrayList(zac.class.getClassLoader())`, so they also share a hook that takes the code. Every code with a typed payload gets its own hook with the exact payload type, so no subclass has to cast. That covers code 2's `AccountResult`, 8's `SyncInfo`, 11's `SyncStateInfo`, 12's `HeaderParcelable`, 14's `MultiFieldRecord`, 16's int, 24's `i` and 26's `g_2`. It also covers the typed lists of `p_2`, `a_2`, `k_2` and `g_2` from codes 10, 23, 25 and 27. I name the element types as they stand rather than inventing meanings for them.

Each hook call goes after `zac.zab(parcel)`, never between reads. The code 7 branch already states that convention: the callback runs only once reading of the parcel is finished. Keeping it means the order and amount of parcel consumption stay exactly as today for every code. Only the fate of the already-decoded values changes.

Several branches currently discard values without binding them: the typed lists in 10, 23, 25 and 27, the untyped lists in 13 and 17, and the int in 16. Those now need locals. All the cases share a single switch block scope, and names like `accountResult`, `accountResult2` and `syncInfo` are already taken. So each new local gets a distinct name. The typed lists become `ArrayList<p_2>` and similar, which is what `createTypedArrayList` returns for a typed creator. The untyped lists are held as `ArrayList<?>`. That in turn needs an import of `java.util.ArrayList`, placed after the `android.os.Parcel` import.

Take a code 8 transaction as an example: a success `Status` followed by a `SyncInfo` object. Today the branch reads both, calls `zac.zab`, breaks and returns true, and the `SyncInfo` is garbage. Under the new lines the same two reads and the same `zac.zab` happen, then `onSyncInfoResult(status, syncInfo)` runs, then `zza` returns true. For `zzi`, which overrides nothing new, the observable result is still just `true`.

Now take code 16 with a `Status` followed by the int 5. Today `parcel.readInt()` consumes the 5 and discards it. Afterwards, the 5 is bound to a local and passed as `onIntResult(status, 5)` after `zac.zab`. An unknown code such as 30 still reads nothing and returns false from the `default` branch, which I leave alone.

There are a few edge cases. `createTypedArrayList` returns null when the written length is negative, and `zac.zaa` probably returns null for an absent object. The hooks pass these through untouched rather than substituting empty values, because inventing a value here would hide what the sender actually wrote. Code 2 and code 7 carry the same types but stay distinct: code 2 goes to the new account hook, and code 7 still goes only to `zzc`. Codes 18, 19 and 21 are untouched. So is the comment claiming that code 7 is the only route to `zzc`, which stays true.

If a subclass's hook throws, the exception propagates out of `zza`. That is the same as what happens today if `zzc` or `zzd` throws, so I add no special handling and keep the error behaviour consistent across all callbacks.

Several comments become false and need mending. The class header comment says the other codes are read and dropped. The code 10 comment says its list is built and discarded. The code 13 comment says the result is dropped. The code 16 comment says the int is read and dropped. The code 23 comment says 23, 25 and 27 discard their lists. The comment above case 1, naming the status-only codes, gains a note that they go to the shared status hook with their code. The trailing "Reached by all 27 handled codes" remains accurate, since every handled branch still breaks to `return true`.

The hooks themselves go at the end of the class, after `zza`, each with a short line comment naming the codes that reach it. The header comment can then point there. The bodies are empty, and they stay non-final so that they are actually overridable.

A test should use a small subclass that records every hook invocation. For each handled code it should write a parcel in the sender's order and assert several things. The right hook fires once with the decoded values and, for the shared hooks, the right code. `zza` returns true. And for 7, 18, 19 and 21 the existing `zzl` methods still fire exactly as before, with no new hook firing. It should also pin down that code 2 reaches the account hook but not `zzc`, that code 7 reaches `zzc` but not the account hook, and that an unknown code returns false with nothing invoked.

@@ -1,12 +1,15 @@
 /*
  * Decodes incoming callback transactions by code. Each handled code reads its arguments in the
  * sender's order, usually a Status first and then an optional payload, and then calls zac.zab.
- * Only codes 7, 18, 19 and 21 go on to a zzl method; the other handled codes are read and dropped.
+ * Codes 7, 18, 19 and 21 go on to a zzl method. Every other handled code goes on to one of the
+ * protected hooks at the end of this class, which do nothing unless a subclass overrides them.
  * Unknown codes return false.
  */
 package com.google.android.gms.internal.people;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.internal.base.zac;
 
@@ -27,31 +30,38 @@
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         Status status;
         switch (code) {
-            // Codes 1, 3, 4, 5, 6, 9, 15, 20 and 22 carry only a Status.
+            // Codes 1, 3, 4, 5, 6, 9, 15, 20 and 22 carry only a Status, which goes to
+            // onStatusResult together with the code.
             case 1:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 2:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 AccountResult accountResult = (AccountResult) zac.zaa(parcel, AccountResult.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(status, accountResult);
                 break;
             case 3:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 4:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 5:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 6:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             // Code 7 is the only route to zzc. The Status has to be read before the AccountResult
             // because the parcel is read in sequence.
@@ -66,53 +76,64 @@
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 SyncInfo syncInfo = (SyncInfo) zac.zaa(parcel, SyncInfo.CREATOR);
                 zac.zab(parcel);
+                onSyncInfoResult(status, syncInfo);
                 break;
             case 9:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 10:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                // The list is built and discarded. It is read only so that zac.zab runs with the
-                // parcel past it.
-                parcel.createTypedArrayList(p_2.CREATOR);
-                zac.zab(parcel);
+                // The list is read before zac.zab so that the parcel is past it, and is handed
+                // on only after zac.zab.
+                ArrayList<p_2> p2List = parcel.createTypedArrayList(p_2.CREATOR);
+                zac.zab(parcel);
+                onP2ListResult(status, p2List);
                 break;
             case 11:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 SyncStateInfo syncStateInfo = (SyncStateInfo) zac.zaa(parcel, SyncStateInfo.CREATOR);
                 zac.zab(parcel);
+                onSyncStateInfoResult(status, syncStateInfo);
                 break;
             case 12:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 HeaderParcelable contactRecord = (HeaderParcelable) zac.zaa(parcel, HeaderParcelable.CREATOR);
                 zac.zab(parcel);
+                onHeaderResult(status, contactRecord);
                 break;
             case 13:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                // Untyped list read with the helper's class loader; the result is dropped.
-                parcel.readArrayList(zac.class.getClassLoader());
-                zac.zab(parcel);
+                // Untyped list read with the helper's class loader; the result goes to
+                // onUntypedListResult together with the code.
+                ArrayList<?> untypedList = parcel.readArrayList(zac.class.getClassLoader());
+                zac.zab(parcel);
+                onUntypedListResult(code, status, untypedList);
                 break;
             case 14:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 MultiFieldRecord multiFieldRecord = (MultiFieldRecord) zac.zaa(parcel, MultiFieldRecord.CREATOR);
                 zac.zab(parcel);
+                onMultiFieldRecordResult(status, multiFieldRecord);
                 break;
             case 15:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 16:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                // Reads and drops a trailing int so that zac.zab runs past it.
-                parcel.readInt();
-                zac.zab(parcel);
+                // Reads a trailing int before zac.zab and hands it on afterwards.
+                int intValue = parcel.readInt();
+                zac.zab(parcel);
+                onIntResult(status, intValue);
                 break;
             case 17:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                parcel.readArrayList(zac.class.getClassLoader());
-                zac.zab(parcel);
+                ArrayList<?> untypedList2 = parcel.readArrayList(zac.class.getClassLoader());
+                zac.zab(parcel);
+                onUntypedListResult(code, status, untypedList2);
                 break;
             case 18:
                 // Code 18 reads nothing, not even a Status, and skips zac.zab before calling zzb.
@@ -127,6 +148,7 @@
             case 20:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 21:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
@@ -138,33 +160,39 @@
             case 22:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, status);
                 break;
             case 23:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                // Codes 23, 25 and 27 read typed lists (a_2, k_2, g_2) and discard them, the same
-                // way code 10 does.
-                parcel.createTypedArrayList(a_2.CREATOR);
-                zac.zab(parcel);
+                // Codes 23, 25 and 27 read typed lists (a_2, k_2, g_2) and hand them on after
+                // zac.zab, the same way code 10 does.
+                ArrayList<a_2> a2List = parcel.createTypedArrayList(a_2.CREATOR);
+                zac.zab(parcel);
+                onA2ListResult(status, a2List);
                 break;
             case 24:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 i profileInfo = (i) zac.zaa(parcel, i.CREATOR);
                 zac.zab(parcel);
+                onIResult(status, profileInfo);
                 break;
             case 25:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                parcel.createTypedArrayList(k_2.CREATOR);
-                zac.zab(parcel);
+                ArrayList<k_2> k2List = parcel.createTypedArrayList(k_2.CREATOR);
+                zac.zab(parcel);
+                onK2ListResult(status, k2List);
                 break;
             case 26:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
                 g_2 contactGroup = (g_2) zac.zaa(parcel, g_2.CREATOR);
                 zac.zab(parcel);
+                onG2Result(status, contactGroup);
                 break;
             case 27:
                 status = (Status) zac.zaa(parcel, Status.CREATOR);
-                parcel.createTypedArrayList(g_2.CREATOR);
-                zac.zab(parcel);
+                ArrayList<g_2> g2List = parcel.createTypedArrayList(g_2.CREATOR);
+                zac.zab(parcel);
+                onG2ListResult(status, g2List);
                 break;
             default:
                 // Unknown codes read nothing and return false, so Binder reports the transaction
@@ -174,4 +202,63 @@
         // Reached by all 27 handled codes.
         return true;
     }
+
+    // The hooks below run after zac.zab and do nothing by default. Payloads are passed as read,
+    // including null.
+
+    // Codes 1, 3, 4, 5, 6, 9, 15, 20 and 22.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 2. Code 7 carries the same types but goes to zzc instead.
+    protected void onAccountResult(Status status, AccountResult accountResult) {
+    }
+
+    // Code 8.
+    protected void onSyncInfoResult(Status status, SyncInfo syncInfo) {
+    }
+
+    // Code 10.
+    protected void onP2ListResult(Status status, ArrayList<p_2> list) {
+    }
+
+    // Code 11.
+    protected void onSyncStateInfoResult(Status status, SyncStateInfo syncStateInfo) {
+    }
+
+    // Code 12.
+    protected void onHeaderResult(Status status, HeaderParcelable header) {
+    }
+
+    // Codes 13 and 17.
+    protected void onUntypedListResult(int code, Status status, ArrayList<?> list) {
+    }
+
+    // Code 14.
+    protected void onMultiFieldRecordResult(Status status, MultiFieldRecord record) {
+    }
+
+    // Code 16.
+    protected void onIntResult(Status status, int value) {
+    }
+
+    // Code 23.
+    protected void onA2ListResult(Status status, ArrayList<a_2> list) {
+    }
+
+    // Code 24.
+    protected void onIResult(Status status, i value) {
+    }
+
+    // Code 25.
+    protected void onK2ListResult(Status status, ArrayList<k_2> list) {
+    }
+
+    // Code 26.
+    protected void onG2Result(Status status, g_2 value) {
+    }
+
+    // Code 27.
+    protected void onG2ListResult(Status status, ArrayList<g_2> list) {
+    }
 }
